The language list always shows every item, so finding one language in a long list means scrolling. The screen that hosts the list should be able to narrow it by a piece of text. Only languages whose displayed name contains that text should be shown, ignoring case and surrounding spaces, and empty or missing text should bring the full list back.

The current choice must survive narrowing, even while its row is hidden. Tapping a row in the narrowed list must pick the language shown there. Until some text is given, the list should behave exactly as it does today.

The adapter treats two numbers as one. The position that RecyclerView passes to onBindViewHolder is also the index used to read from items, the value stored as the row's tag, and the value compared with selectedPosition to decide whether the icon is visible. That works only because every item has exactly one row, in list order. getItemCount returns items.size(), so there is no way to show fewer rows without changing the list itself.

Changing the list would be the wrong way in. The dialog constructs the adapter with its own items, and according to the class comment the callback writes the first string of the dialog's pair at the selected index. If matches were pulled into a shorter list, the index reported after a tap would refer to that shorter list and the dialog would read a different pair. Removing entries from the shared list would shift both sides together, but then the hidden languages would have to be put back and the selected index recalculated every time the text changed.

So I keep items untouched and keep selectedPosition as an index into items, and let only the row numbers vary. The adapter gets a private list, shownIndexes, that holds the item index of each visible row, in list order. When no filter is set it is null and rows map straight onto items. I prefer null to a list filled with every index because items is public and shared: an unfiltered adapter then still reads its live size, as it does now.

Take four items, English, Español, Português and Polski, with selectedPosition at 0. Today getItemCount gives 4, Polski sits on row 3, its tag is 3, and a tap redraws positions 0 and 3. With the new lines and no filter, all of those values are the same, since the null branch returns the position unchanged.

Now filter the same list with " PO ". The text is trimmed and lowercased to "po", which matches Português and Polski, so shownIndexes holds 2 and 3 and getItemCount gives 2. Polski is bound on row 1, but its tag is 3, so a tap sets selectedPosition to 3 and the callback receives an index that still means Polski. Had the tag stayed the row number, the same tap would have stored 1, which is Español. That is the mistake this design has to rule out.

Redrawing is the other place where the two numbers separate. The click handler calls notifyItemChanged with the old and the new selection, both item indexes. In the example the old selection, English, has no row, and row 0 belongs to Português. A small helper, redrawItem, turns an item index into its current row and does nothing when the item is hidden. In the example that means one notification, for row 1. A linear indexOf is enough here, since it runs at most twice per tap over a list of languages.

The selection has to outlive the filter. Filtering does not touch selectedPosition, so a hidden choice simply has no marked row, and clearing the text brings its icon back because the bind comparison uses the item index. Moving the mark to the first match instead would change the user's language choice while they were only searching. setSelectedPosition needs no new code: the dialog passes it an index, it redraws every row, and binding works out which visible row, if any, carries the icon.

Matching looks only at the second string, because that is what the row displays; a hit on the first string would show a row with no apparent reason for being there. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language, which matters on a screen that deals with languages. Text with no match gives zero rows, and null or blank text restores the full list. A null entry in items is skipped during matching. The matches are computed when the text is set, so a host that changes items while a filter is active has to set the text again, and the method comment says so.

The existing range check in binding stays as permissive as it is, now applied to the item index, and its comment is reworded to match. The class comment and the one on selectedPosition also need to say that these values are indexes into items, since "position" would be misleading once rows can be hidden. Nothing filters until a host asks for it, so the dialog's current calls keep compiling and behaving as before; giving it a search field is separate work.

A test should pin down the unfiltered count and tags, then filter and check the row count, the labels, and the tag of a row whose number differs from its item index. It should tap such a row and assert both selectedPosition and the language the dialog receives. It should also hide the selected item, tap another row, clear the text, and check that only the newly chosen row shows its icon. Mixed case, padded, blank, null and unmatched text complete the cases.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for language rows held as StringPair items: each row shows the pair's
  * second string, and only the row at selectedPosition shows its icon. onBindViewHolder tags each
- * row view with its position; a row click reads that tag, moves selectedPosition, redraws the old
+ * row view with its item index; a row click reads that tag, moves selectedPosition, redraws the old
  * and new rows, and, through the ItemCallback, writes the first string of the dialog's pair at
  * that index into the dialog's selectedLanguage. setSelectedPosition changes the mark from outside
- * and redraws every row.
+ * and redraws every row. setFilter narrows the rows shown by their second string; selectedPosition
+ * stays an index into items whatever is shown.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pdf.reader.pdfviewer.pdfeditor.R;
 
@@ -31,9 +33,15 @@
     public ItemCallback itemClickListener;
     public final ArrayList items;
     /**
-     * Starts at 0, so the first row is marked until a click or setSelectedPosition changes it.
+     * Index into items, not a row number. Starts at 0, so the first item is marked until a click
+     * or setSelectedPosition changes it.
      */
     public int selectedPosition;
+    /**
+     * Item index of each row shown, in list order; null while no filter is set, when rows and
+     * items match one to one.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView flagIcon;
@@ -51,13 +59,13 @@
                     // Acts only when the current selection lies inside the list and differs from
                     // the tapped row; a tap on the marked row, or any tap while selectedPosition
                     // is out of range such as -1, does nothing. Example: marked row 2, tap row 5:
-                    // i is 2, selectedPosition becomes 5, rows 2 and 5 redraw.
+                    // i is 2, selectedPosition becomes 5, items 2 and 5 redraw where they are shown.
                     if (i >= 0 && i < languageAdapter.items.size() && languageAdapter.selectedPosition != ((Integer) LanguageViewHolder.this.itemView.getTag()).intValue()) {
                         languageAdapter.selectedPosition = ((Integer) LanguageViewHolder.this.itemView.getTag()).intValue();
                         if (i < languageAdapter.items.size()) {
-                            languageAdapter.notifyItemChanged(i);
+                            languageAdapter.redrawItem(i);
                         }
-                        languageAdapter.notifyItemChanged(languageAdapter.selectedPosition);
+                        languageAdapter.redrawItem(languageAdapter.selectedPosition);
                         ItemCallback itemCallback = languageAdapter.itemClickListener;
                         if (itemCallback != null) {
                             int selected = languageAdapter.selectedPosition;
@@ -96,21 +104,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose second string contains the text, ignoring case and outer spaces;
+     * null or blank text shows every item. The selection is kept even while its row is hidden.
+     * Matches items as they are now, so set the text again after changing the list.
+     */
+    public final void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                StringPair stringPair = (StringPair) this.items.get(i);
+                if (stringPair != null && String.valueOf(stringPair.second).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+        }
+        this.shownIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    // Redraws the row of the item at this index; an item hidden by the filter has no row.
+    private void redrawItem(int itemIndex) {
+        int row = this.shownIndexes == null ? itemIndex : this.shownIndexes.indexOf(Integer.valueOf(itemIndex));
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownIndexes == null ? this.items.size() : this.shownIndexes.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        // The check allows position == size, and get(position) would throw at that index; the tag
-        // lets the click handler find the row.
-        if (position >= 0 && position <= this.items.size()) {
-            languageViewHolder.itemView.setTag(Integer.valueOf(position));
-            languageViewHolder.languageLabel.setText(((StringPair) this.items.get(position)).second);
+        int itemIndex = this.shownIndexes == null ? position : this.shownIndexes.get(position).intValue();
+        // The check allows itemIndex == size, and get(itemIndex) would throw at that index; the tag
+        // lets the click handler find the item, whichever row it is on.
+        if (itemIndex >= 0 && itemIndex <= this.items.size()) {
+            languageViewHolder.itemView.setTag(Integer.valueOf(itemIndex));
+            languageViewHolder.languageLabel.setText(((StringPair) this.items.get(itemIndex)).second);
             // INVISIBLE keeps the icon's space, so labels stay aligned.
-            languageViewHolder.flagIcon.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            languageViewHolder.flagIcon.setVisibility(itemIndex == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
